A migration import saves the bulk records in one database transaction, then brings in group links, values, blob budgets and settings. If one of those later parts fails, everything after it is skipped and the user gets the same general "Import failed" message as when nothing was saved, although the records are already in the database. That is misleading and loses data that could have been imported. A failure in one of these parts should not stop the others. The result should still be a failure, but it should say that the records were imported and name each part that failed and why.

The import has one point of no return, the line where `withTransaction` hands back `txResult`. By then the bulk records are committed. What follows works on an already changed database: `shiftRight(header.groupLinks)`, then `appendValues`, `applyBlobBudgets` and `updateSettings`. The present code gives these calls no protection of their own, so an exception from any of them goes straight to the outer catch, which builds a Failure from "Import failed: " and the exception message. That catch cannot tell a failure before the commit from one after it.

Two separate harms come out of that. The first is the message. Someone who reads that the import failed will reasonably assume nothing happened and try again, on top of records that are already there. The second is the lost work. The calls sit in a fixed order, so a problem with the group links also costs the user the attachments, values, blob budgets and settings, even though nothing in the arguments passed links those parts to the group links.

Take an import whose transaction succeeds and whose `updateSettings` throws an `IllegalStateException` with the message "bad theme". Today the last progress value is 0.95 and the Failure is built from "Import failed: " and "bad theme", with no hint that the records, links and values are in place. With the new lines the progress still stops at 0.95, and the message reads "Your records were imported, but some parts could not be applied: settings (bad theme)". The cause is still that exception.

Now let `shiftRight` throw with the message "missing group" while everything else is sound. Today the run ends there: 0.86 is never reported and neither the values nor the settings are applied. With the change the group link failure is noted, the run carries on through values, blob budgets and settings, and the final message names "group links (missing group)". If the settings fail as well, both parts appear, in the order in which they ran, separated by a comma.

One alternative is to pull the later calls into the transaction, so that everything commits or nothing does. I don't think that fits. Settings probably live outside the database, where a rollback would not reach them. Another is to log these failures and return Success. That would hide the loss of whole parts, and it would turn what callers get as a Failure today into a Success. Keeping Failure and making it truthful is the smaller step, and `ImportResult` needs no new shape, which matters because it is declared elsewhere.

So I want a small helper that runs one named part, logs and records an exception under that name, and lets the caller continue. It returns a `Result`, because the group link value is needed later for the Success counts and I don't want to invent a placeholder count when it is missing. The check for recorded failures comes before Success is built, so the `getOrThrow()` there only runs when the group links went through. Making the helper inline means the calls inside it may suspend just as they do now, whether or not each of them does.

Cancellation needs care. This is a suspend function, and `CancellationException` is an `Exception`, so a careless helper would note a cancelled part as failed and start the next one, which is the last thing a cancelled job should do. The helper therefore rethrows it at once. The outer catch then treats it exactly as it does today. Whether cancellation should become a Failure at all is a separate question, and I leave it alone.

The progress calls stay between the parts at their present fractions. I return the partial failure before `progress(1.0f)`, so a full bar and the "Migration import complete" log line still mean that none of these four parts failed. When several parts fail, the first exception becomes the cause and the others are attached to it as suppressed, so none of them is lost to whoever inspects the result. An exception without a message shows its class name instead of the word null.

There are limits I accept. The helper does not undo what a part did before it threw, so a part named in the message may be half applied; the wording "could not be applied" is a little coarse for that. I also assume the four parts do not rely on one another's results. Their arguments suggest so, since they come from the header or from `txResult`, but it still has to be checked inside those functions. The comment at the top of the file says any exception becomes a Failure with its message and cause, and it needs to describe the new rule.

A test should make each of the four parts throw in turn, and check that the other three still run, that the result is a Failure naming just that part, and that 1.0 is never reported. One case with two failing parts should pin the order of the names and the suppressed exception. A cancellation raised in the group links should start no later part. An exception inside the transaction should still give the old "Import failed" result, and a clean run should still give Success with the group link value it has today.

@@ -4,8 +4,10 @@
  * flagged password-protected, then writes the bulk records inside one database transaction. After
  * that it processes group links, unpacks attachments from the same bytes into the app's
  * attachments folder, and applies values, blob budgets and settings in that order. Progress is
- * reported at fixed fractions from 0.05 to 1.0, and any exception becomes a Failure carrying the
- * message and cause.
+ * reported at fixed fractions from 0.05 to 1.0. Once the records are committed, a failure in the
+ * group links, values, blob budgets or settings does not stop the remaining parts; the resulting
+ * Failure says that the records were imported and names each part that failed. Any other exception
+ * that reaches the end of the job becomes a Failure carrying the message and cause.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import androidx.room.withTransaction
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun MigrationImporter.runMigrationImport(
     progress: ProgressCallback,
@@ -50,7 +53,10 @@
         // Starts empty and is handed only to archiveAssetSize inside the transaction.
         val archiveEntryCount = mutableSetOf<String>()
         val txResult = iterator.withTransaction { archiveAssetSize(header, archiveEntryCount, progress) }
-        val extractResult = shiftRight(header.groupLinks)
+        // The records are committed from here on, so each remaining part runs on its own and its
+        // failure is kept under the name shown to the user.
+        val failures = linkedMapOf<String, Exception>()
+        val extractResult = runImportPart("group links", failures) { shiftRight(header.groupLinks) }
         progress(0.86f)
         if (header.attachments.isNotEmpty()) {
             val destDir = File(appContext.filesDir, "attachments").also { it.mkdirs() }
@@ -66,12 +72,18 @@
             }
         }
         progress(0.9f)
-        appendValues(header.values)
+        runImportPart("values", failures) { appendValues(header.values) }
         progress(0.93f)
         // Must follow the transaction, since it needs the idMapping that the transaction returned.
-        applyBlobBudgets(header.blobBudgets, txResult.idMapping)
+        runImportPart("blob budgets", failures) {
+            applyBlobBudgets(header.blobBudgets, txResult.idMapping)
+        }
         progress(0.95f)
-        updateSettings(txResult.settings)
+        runImportPart("settings", failures) { updateSettings(txResult.settings) }
+        // Progress stays below 1.0 when a part is missing.
+        if (failures.isNotEmpty()) {
+            return partialImportFailure(failures)
+        }
         progress(1.0f)
         Log.i("MigrationImporter","Migration import complete")
         ImportResult.Success(
@@ -80,7 +92,8 @@
             importantEvents = txResult.importantEvents,
             personFiles = txResult.personFiles,
             personGroups = txResult.personGroups,
-            groupLinks = extractResult,
+            // Cannot throw: a failed part has already returned above.
+            groupLinks = extractResult.getOrThrow(),
             metaFields = txResult.metaFields,
         )
     } catch (e: Exception) {
@@ -88,3 +101,36 @@
         ImportResult.Failure(MessageFormatter.format("Import failed: ", e.message), e)
     }
 }
+
+/**
+ * Runs one part of the import that follows the transaction. An exception is logged and stored in
+ * [failures] under [part] so that the next part can still run; cancellation is passed on.
+ */
+private inline fun <T> runImportPart(
+    part: String,
+    failures: MutableMap<String, Exception>,
+    block: () -> T,
+): Result<T> {
+    return try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        io.sentry.android.core.SentryLogcatAdapter.e("MigrationImporter", "Failed to import $part", e)
+        failures[part] = e
+        Result.failure(e)
+    }
+}
+
+/** Describes an import whose records were saved although the parts in [failures] were not. */
+private fun partialImportFailure(failures: Map<String, Exception>): ImportResult.Failure {
+    val parts = failures.entries.joinToString { (part, e) ->
+        "$part (${e.message ?: e.javaClass.simpleName})"
+    }
+    val cause = failures.values.first()
+    failures.values.drop(1).forEach { cause.addSuppressed(it) }
+    return ImportResult.Failure(
+        "Your records were imported, but some parts could not be applied: $parts",
+        cause,
+    )
+}
